On the profile screen, tapping the home button or pressing back goes straight to the account screen. Anything typed into the six profile fields that has not been sent with Update is silently thrown away. One mistaken tap loses a whole set of edits. Leaving should stay instant when nothing was changed. When the fields differ from what was last loaded or successfully updated, the user should be asked whether to discard the edits or keep editing. A reply other than "Profile Updated" should not count as saved.

Today the activity has two exits to the account screen. The btnhome1 click listener builds an Intent for Account, puts the username under "USERNAME", starts it and calls finish. onBackPressed does the same with the username it reads back from MemberName2. Neither exit looks at the edit fields. Whatever the user typed into et_fullname, et_fname, et_mname, et_sname, et_email or et_phone is gone once the activity finishes. Nothing is posted, and nothing tells the user.

The cause is that the activity never records what the saved state of the profile is. showJSON fills the six fields from the server record. It also builds an employees HashMap with those values, which is never used. The update handler only looks at the reply text to decide whether to show a Toast. There is nothing to compare the current fields against, so an exit cannot tell edited fields from untouched ones.

I want one notion of the saved state, kept in a field, savedProfile, a HashMap from the six profile keys to their values. It starts empty. It is set in two places. One is after showJSON writes a record into the fields. The other is when the update reply is exactly "Profile Updated", from the strings that were sent. All of these run on the main thread: Volley delivers onResponse there, and the update reply comes through a Handler bound to the main looper. So no synchronisation is needed.

In showJSON I take the baseline from the fields after setText, not from the parsed strings. If the layout puts input filters on an EditText, the text it holds can differ from the string given to setText. A baseline taken from the JSON would then show an edit the user never made. Reading the fields back rules that out. It also keeps the existing rule that with several records the last one wins: the baseline follows whichever record last filled the fields. If getString throws on a later record, the baseline stays at the last complete record, which matches what the fields show.

For the update, the strings fullname, fname, mname, sname, email and phone are already read on the main thread before the worker starts. They are final, so the Runnable posted back can build the new baseline from them. I take those values and not the fields at reply time on purpose. If the user keeps typing while the request is in flight, those later keystrokes were never sent and must still count as unsaved. A reply other than "Profile Updated" still shows its Toast unchanged and leaves the baseline alone.

Comparison goes over a fixed list of the six keys, PROFILE_KEYS. ewallet is left out because no field shows it and the user cannot edit it. A key missing from savedProfile counts as the empty string. So before any load has finished, empty fields are not flagged as changed, and a field the user typed into is. String.valueOf on the Editable matches how the update reads the fields, so both sides compare the same kind of value.

Both exits then go through leaveToAccount(username). With no differences it calls openAccount, which does exactly what the two listeners did before: same Intent, same "USERNAME" extra, startActivity, finish. With differences it shows an AlertDialog. "Discard" calls openAccount, and "Keep editing" only closes the dialog. Each exit keeps passing its own username as before: the home button uses the intent extra, and back uses MemberName2's text. The AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. The listener needs the DialogInterface import.

I considered posting the edits automatically on exit instead of asking. That would send requests the user never chose to send, and it would race with finish: the reply Toast would be raised after the activity had finished. I also considered disabling the home button while fields differ, but that leaves no way out except back. A confirmation touches only the two exits and leaves the network code alone.

Example one: the server returns fullname "Ann Lee". The user changes it to "Ann Li" and presses back. Today the account screen opens at once and "Ann Li" is lost. With the new code, savedProfile holds "Ann Lee" for fullname while the field holds "Ann Li". hasUnsavedChanges returns true and the dialog appears. Example two: the same edit, then Update, and the reply is "Profile Updated". savedProfile's fullname becomes "Ann Li", so back goes straight to Account, as it does today. If the reply were any other text, the Toast would show it as before, and back would still prompt.

Some edge cases stay as they are by design. If the user presses back while an update is still in flight, the fields differ from the baseline and the dialog appears. That is honest, since the server has not confirmed anything yet. If the connectivity check forwards to Login, that path calls finish directly and is not affected. The activity is opened from Account and from MainFirst with an Intent and the "USERNAME" extra. Nothing about how it is started changes, so those callers keep working.

I also correct the comment above the reply check. It now says that success marks the sent values as saved and that other replies leave the edits unsaved. A short comment in showJSON says what the baseline is for.

A test should cover these cases:
- Loading a record and leaving without touching anything opens Account with the same username and no dialog.
- Editing one field and pressing back or home shows the dialog. "Keep editing" stays on the screen, and "Discard" opens Account.
- After a "Profile Updated" reply, leaving needs no confirmation.
- After any other reply, leaving still asks.
- Typing after tapping Update but before the reply still counts as unsaved.

@@ -9,6 +9,7 @@
 package com.LorriVia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -50,6 +52,10 @@
     WebView webgroup,webTop;
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    // The profile as last loaded or successfully updated; leaving compares the fields against it.
+    HashMap<String, String> savedProfile = new HashMap<>();
+    // The six editable keys; ewallet is never shown or edited, so it is not compared.
+    private static final String[] PROFILE_KEYS = {"fullname", "fname", "mname", "sname", "email", "phone"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,7 @@
         btnhome1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent0 = new Intent(getApplicationContext(), Account.class);
-                intent0.putExtra("USERNAME", username);
-                startActivity(intent0);
-                finish();
+                leaveToAccount(username);
             }
         });
 
@@ -143,9 +146,12 @@
                                         String result = putData.getResult();
 
                                         // Only the exact text "Profile Updated" counts as success
-                                        // and shows nothing; any other reply text is shown to the
-                                        // user as it came.
-                                        if (!result.equals("Profile Updated")) {
+                                        // and shows nothing, but makes the values that were sent
+                                        // the saved state; any other reply text is shown to the
+                                        // user as it came, and the edits stay unsaved.
+                                        if (result.equals("Profile Updated")) {
+                                            savedProfile = profileOf(fullname, fname, mname, sname, email, phone);
+                                        } else {
 
                                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 
@@ -256,6 +262,9 @@
                 et_mname.setText(mname);
                 et_sname.setText(sname);
 
+                // What the fields now hold is the saved state that back and home compare against.
+                savedProfile = currentProfile();
+
             }
 
         } catch (JSONException e) {
@@ -281,6 +290,65 @@
     public void onBackPressed() {
         // Reads back the bare username that onCreate wrote into MemberName2.
         String username = MemberName2.getText().toString();
+        leaveToAccount(username);
+    }
+
+    private HashMap<String, String> profileOf(String fullname, String fname, String mname,
+                                              String sname, String email, String phone) {
+        HashMap<String, String> profile = new HashMap<>();
+        profile.put("fullname", fullname);
+        profile.put("fname", fname);
+        profile.put("mname", mname);
+        profile.put("sname", sname);
+        profile.put("email", email);
+        profile.put("phone", phone);
+        return profile;
+    }
+
+    private HashMap<String, String> currentProfile() {
+        return profileOf(String.valueOf(et_fullname.getText()),
+                String.valueOf(et_fname.getText()),
+                String.valueOf(et_mname.getText()),
+                String.valueOf(et_sname.getText()),
+                String.valueOf(et_email.getText()),
+                String.valueOf(et_phone.getText()));
+    }
+
+    // A key not yet loaded counts as empty, so untouched empty fields are not a change.
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> current = currentProfile();
+        for (String key : PROFILE_KEYS) {
+            String saved = savedProfile.get(key);
+            if (saved == null) {
+                saved = "";
+            }
+            if (!saved.equals(current.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes to Account at once when nothing was edited; otherwise asks before discarding edits.
+    private void leaveToAccount(final String username) {
+        if (!hasUnsavedChanges()) {
+            openAccount(username);
+            return;
+        }
+        new AlertDialog.Builder(MyProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccount(username);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openAccount(String username) {
         Intent intent = new Intent(getApplicationContext(), Account.class);
         intent.putExtra("USERNAME", username);
         startActivity(intent);
